The SDK tests check the pay and role-submission rules only at one edge each. An order is refused only when it lacks partyName, a role only when it lacks zoneName. Pay is gated only on "never logged in", and the isCreateRole mapping is seen only for a new player. A change that drops the check on any other field, or lets pay through after a cancelled or failed account switch, would pass unnoticed. The suite should pin down every required field, the login state that pay follows, and a full logout and re-login after a channel switch.

The suite drives the SDK facade against the channel classes. It reads the results from three places: the events that reach Lua listener 7, the channel's tagged log lines through Player.logs, and the status getters SDK.isInit and SDK.isLogined. The pay test builds one full order with Player.map. It calls SDK.pay before login, then after login with partyName removed, and expects no "Payment" log line for either. It then pays twice more and checks two log lines and the PAY_FAILED/PAY_SUCCESS pair. The submitExtData test works the same way with zoneName removed.

Its name promises more than that. "payHandsTheOrderToTheChannelOnlyWhenLoggedInAndComplete" says the order must be complete, but only partyName is ever left out. Fourteen other keys feed the regex the test checks, and any of them could stop being required without a failing test. Likewise "logged in" is only tested as "login was never called". Among the other paths that set SDK.isLogined to 0 are a cancelled login and a failed account switch, both asserted in other tests. Nothing checks that pay respects them. A successful switch sets SDK.isLogined to 1, and nothing checks that pay then goes through.

The role side has the same gap. Only zoneName is shown to be required. The regex ends in isCreateRole=true, which follows from isNewUser "true", but the opposite value is never sent, so a mapping that always reports a created role would pass.

The account tests have one more gap. logoutOnlyWhenLoggedIn logs out a guest account made by SDK.login. theChannelSwitchesAccounts ends with a failed switch. No test logs out an account that came in through the switch notifier, and none signs in again after a logout. "signs in once" could easily turn into "signs in once per process" without a test noticing.

To cover all of this without copying the order and role maps into several tests, I move them into two static helpers, order() and role(). Each builds a fresh map through Player.map with exactly the values the tests use today. The existing tests then read HashMap<String, String> order = order() and HashMap<String, String> role = role(). They keep their local names, so every later line, including role.remove("zoneName") and new HashMap<String, String>(order), stays as it is. A local variable named order next to a method named order() is legal Java, since the two live in different namespaces. Player.map probably builds a new HashMap on each call; the existing submit test already changes the returned map, which suggests the result is the caller's own.

I also add a user(uid, userName, token) helper that fills a UserInfo with the three setters the switch test uses today. The switch test now passes user("1001", "hero", "t0k") straight to onSuccess. Its assertions keep the same values, "1001", "hero" and "t0k". The new tests use the same helper.

The first new test, payIgnoresAnOrderMissingAnyField, logs in and loops over order().keySet(). Each pass removes one key from a fresh order() and pays it. It asserts, with the key as the message, that the "Payment" log stays empty. Building a separate map for the loop source and for the changed order avoids any ConcurrentModificationException. After the loop it checks that the events are still just INIT and LOGINED. The existing test already shows that an incomplete order sends no event, since its final list has no entry for the partyName-less call. Then it pays a full order and expects one log line and a trailing SDKDOSDKCOM_PAY_FAILED. That proves the loop failed for the right reason and not because pay was broken. Take the key "price". Today nothing asserts what happens when it is missing. Under the new test, an order without price must leave Player.logs("Payment") at size 0, and the test message names "price" if it does not.

I loop over every order key and do not pick a subset. Each of the fifteen keys appears in the expected pay line, as goodsID, count, amount, extrasParams and so on, so each is data the channel really receives. The existing test name already claims completeness.

The second test, payFollowsTheLoginThroughCancelAndSwitch, logs in and cancels. Pay is then ignored, with 0 log lines. Next a successful switch arrives with user("1001", "hero", "t0k"), and pay reaches the channel, giving 1 log line and PAY_FAILED. Payment is unpaid by default here: the existing test gets PAY_FAILED before calling setPaid, and the @After hook resets the flag. Last, a failed switch arrives and pay is ignored again, so the count stays at 1. The event list pins the whole sequence: INIT, LOGINED, NOT_LOGINED, SWITCH_LOGINED, PAY_FAILED, SWITCH_NOT_LOGINED. The test relies on the same isLogined values the switch and login tests already assert, so it checks only what pay does with them.

The third test, aSwitchedAccountLogsOutAndLoginSignsInAgain, sets up a switched-in account and calls SDK.logout. It expects isLogined 0 and a LOGOUT event. It then calls SDK.login(0) and expects isLogined 1 and a fresh LOGINED event. The login data must have the same shape as the guest login in loginSignsInOnceAndReportsCancelAndFailure: isSuc true, isSwitchAccount false, and sdkUserName "guest_" plus the first eight characters of the username. Under the present suite a login after logging out a signed-in account is never run. Under the new test it must produce INIT, SWITCH_LOGINED, LOGOUT, LOGINED.

The fourth test, submitExtDataNeedsEveryFieldAndMarksOnlyNewRolesAsCreated, removes one role field at a time and expects no "User" log line. It runs over an explicit list: goldCount, playerId, roleName, roleLevel, zoneId, zoneName, vipLevel and partyName. Each of these appears in the expected setGameRoleInfo line as gameBalance, gameRoleID, gameRoleName, gameUserLevel, serverID, serverName, vipLevel and partyName. I leave out isNewUser and isLevelUp. They are flags, the expected line shows nothing of isLevelUp, and pinning down whether a missing flag is refused or defaulted is not something the current code tells me. Then the test sends a complete role with isNewUser set to "false" and expects exactly one line, which must match "setGameRoleInfo serverID=s1, " and so on and end in isCreateRole=false. Today a returning player's role is never sent, so nothing checks that mapping. Under the new test, role() with isNewUser "false" must end its line in isCreateRole=false.

Nothing changes for the existing tests beyond reading their maps and UserInfo from the helpers. The values, removals and assertions are the same, so they check exactly what they check now. The new tests need no imports beyond those already present: HashMap, List, Arrays, UserInfo, JSONObject, QuickSDK and the assertions are all in use. Each new test launches through Player.launch and registers LUA through SDK.initPlatform, like the rest of the suite.

@@ -82,6 +82,38 @@
         assertEquals(token, data.getString("token"));
     }
 
+    /**
+     * A complete order as the pay tests send it; each call returns a fresh map that a test may
+     * change.
+     */
+    private static HashMap<String, String> order() {
+        return Player.map("buyCoinNum", "60", "coinNum", "120", "price", "6", "origPrice", "6",
+                "productId", "gem60", "productName", "Gems", "productDesc", "60 gems", "roleId", "r42",
+                "roleLevel", "30", "roleName", "Lin", "serverId", "s1", "serverName", "Azure", "vip", "3",
+                "extension", "ext-1", "partyName", "Dawn");
+    }
+
+    /**
+     * A complete role of a new player as the submitExtData tests send it; each call returns a
+     * fresh map that a test may change.
+     */
+    private static HashMap<String, String> role() {
+        return Player.map("isNewUser", "true", "isLevelUp", "false", "goldCount", "120",
+                "playerId", "r42", "roleName", "Lin", "roleLevel", "30", "zoneId", "s1", "zoneName", "Azure",
+                "vipLevel", "3", "partyName", "Dawn");
+    }
+
+    /**
+     * A channel account as the switch notifier hands it over.
+     */
+    private static UserInfo user(String uid, String userName, String token) {
+        UserInfo user = new UserInfo();
+        user.setUID(uid);
+        user.setUserName(userName);
+        user.setToken(token);
+        return user;
+    }
+
     @After
     public void unpaid() {
         // The paid flag lives on a singleton, so without this reset a test that set it would make
@@ -141,11 +173,7 @@
     public void theChannelSwitchesAccounts() throws Exception {
         Player.launch();
         SDK.initPlatform(LUA);
-        UserInfo user = new UserInfo();
-        user.setUID("1001");
-        user.setUserName("hero");
-        user.setToken("t0k");
-        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(user);
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(user("1001", "hero", "t0k"));
         assertLogin(lastData(), true, true, "1001", "hero", "t0k");
         assertEquals(1, SDK.isLogined());
         QuickSDK.getInstance().getSwitchAccountNotifier().onFailed("failed", "");
@@ -167,13 +195,27 @@
     }
 
     @Test
+    public void aSwitchedAccountLogsOutAndLoginSignsInAgain() throws Exception {
+        Player.launch();
+        SDK.initPlatform(LUA);
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(user("1001", "hero", "t0k"));
+        SDK.logout();
+        assertEquals(0, SDK.isLogined());
+
+        // A logout ends the session, so the next login signs in afresh as a guest.
+        SDK.login(0);
+        assertEquals(1, SDK.isLogined());
+        JSONObject data = lastData();
+        String uid = data.getString("username");
+        assertLogin(data, true, false, uid, "guest_" + uid.substring(0, 8), data.getString("token"));
+        assertEquals(Arrays.asList(INIT, "SDKDOSDKCOM_SWITCH_LOGINED", "SDKDOSDKCOM_LOGOUT", LOGINED), names(LUA));
+    }
+
+    @Test
     public void payHandsTheOrderToTheChannelOnlyWhenLoggedInAndComplete() throws Exception {
         Player.launch();
         SDK.initPlatform(LUA);
-        HashMap<String, String> order = Player.map("buyCoinNum", "60", "coinNum", "120", "price", "6", "origPrice", "6",
-                "productId", "gem60", "productName", "Gems", "productDesc", "60 gems", "roleId", "r42",
-                "roleLevel", "30", "roleName", "Lin", "serverId", "s1", "serverName", "Azure", "vip", "3",
-                "extension", "ext-1", "partyName", "Dawn");
+        HashMap<String, String> order = order();
         SDK.pay(order);
         SDK.login(0);
         HashMap<String, String> incomplete = new HashMap<String, String>(order);
@@ -198,11 +240,49 @@
     }
 
     @Test
+    public void payIgnoresAnOrderMissingAnyField() throws Exception {
+        Player.launch();
+        SDK.initPlatform(LUA);
+        SDK.login(0);
+        // Every key feeds the line the channel logs, so an order without any one of them stays
+        // with the game and sends no event.
+        for (String key : order().keySet()) {
+            HashMap<String, String> incomplete = order();
+            incomplete.remove(key);
+            SDK.pay(incomplete);
+            assertEquals(key, 0, Player.logs("Payment").size());
+        }
+        assertEquals(Arrays.asList(INIT, LOGINED), names(LUA));
+
+        SDK.pay(order());
+        assertEquals(1, Player.logs("Payment").size());
+        assertEquals(Arrays.asList(INIT, LOGINED, "SDKDOSDKCOM_PAY_FAILED"), names(LUA));
+    }
+
+    @Test
+    public void payFollowsTheLoginThroughCancelAndSwitch() throws Exception {
+        Player.launch();
+        SDK.initPlatform(LUA);
+        SDK.login(0);
+        QuickSDK.getInstance().getLoginNotifier().onCancel();
+        SDK.pay(order());
+        assertEquals(0, Player.logs("Payment").size());
+
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(user("1001", "hero", "t0k"));
+        SDK.pay(order());
+        assertEquals(1, Player.logs("Payment").size());
+
+        QuickSDK.getInstance().getSwitchAccountNotifier().onFailed("failed", "");
+        SDK.pay(order());
+        assertEquals(1, Player.logs("Payment").size());
+        assertEquals(Arrays.asList(INIT, LOGINED, "SDKDOSDKCOM_NOT_LOGINED", "SDKDOSDKCOM_SWITCH_LOGINED",
+                "SDKDOSDKCOM_PAY_FAILED", "SDKDOSDKCOM_SWITCH_NOT_LOGINED"), names(LUA));
+    }
+
+    @Test
     public void submitExtDataHandsTheRoleToTheChannel() {
         Player.launch();
-        HashMap<String, String> role = Player.map("isNewUser", "true", "isLevelUp", "false", "goldCount", "120",
-                "playerId", "r42", "roleName", "Lin", "roleLevel", "30", "zoneId", "s1", "zoneName", "Azure",
-                "vipLevel", "3", "partyName", "Dawn");
+        HashMap<String, String> role = role();
         SDK.submitExtData(role);
         role.remove("zoneName");
         SDK.submitExtData(role);
@@ -211,6 +291,29 @@
         assertTrue(roles.get(0), roles.get(0).matches("setGameRoleInfo serverID=s1, serverName=Azure, "
                 + "gameRoleName=Lin, gameRoleID=r42, gameUserLevel=30, vipLevel=3, gameBalance=120, "
                 + "partyName=Dawn, .*, isCreateRole=true"));
+    }
+
+    @Test
+    public void submitExtDataNeedsEveryFieldAndMarksOnlyNewRolesAsCreated() {
+        Player.launch();
+        // These are the fields that reach the channel's role line; the isNewUser and isLevelUp
+        // flags are left out.
+        for (String key : Arrays.asList("goldCount", "playerId", "roleName", "roleLevel", "zoneId", "zoneName",
+                "vipLevel", "partyName")) {
+            HashMap<String, String> incomplete = role();
+            incomplete.remove(key);
+            SDK.submitExtData(incomplete);
+            assertEquals(key, 0, Player.logs("User").size());
+        }
+
+        HashMap<String, String> returning = role();
+        returning.put("isNewUser", "false");
+        SDK.submitExtData(returning);
+        List<String> roles = Player.logs("User");
+        assertEquals(1, roles.size());
+        assertTrue(roles.get(0), roles.get(0).matches("setGameRoleInfo serverID=s1, serverName=Azure, "
+                + "gameRoleName=Lin, gameRoleID=r42, gameUserLevel=30, vipLevel=3, gameBalance=120, "
+                + "partyName=Dawn, .*, isCreateRole=false"));
     }
 
     @Test
